Clearing the cart is fragile and slow. After the user confirms, rows leave strictly one at a time, so a long cart takes seconds. If the first row is not laid out, the clear silently stops and the stored cart stays full. Leaving the screen midway can crash.

A confirmed clear should always finish, whichever rows are laid out. All rows should slide out together in a short cascade, in well under a second for any cart size. Leaving the screen should complete the clear at once, and confirming again while one is running should change nothing.

The clear is a chain of timed ticks today. deleteAllItems builds a Runnable that looks up the view holder at adapter position 0, hands its view to deleteItem, and reposts itself after 320 ms. deleteItem starts a 300 ms slide-out and removes the entry from cartItems in its own delayed callback. Only when a tick finds cartItems empty does completion run, and completion is what reaches viewModel.clearCart().

The weakest spot is the view holder lookup. When findViewHolderForAdapterPosition(0) returns null, the tick returns without reposting. Nothing calls completion after that, so the stored cart is never emptied even though the user said yes. If it happens on the first tick, the user sees nothing at all; if it happens later, some rows are already gone from the screen while the stored cart still holds them.

The second problem is lifetime. The handler is a local variable, so nothing outside the function can cancel it, and each tick that finds entries left to remove calls requireView(). If the view is destroyed while entries remain, the next tick throws. Even without that exception, a clear the user has confirmed should not depend on them waiting for an animation to finish.

The third is duration, which grows with the number of rows. With 3 entries the ticks fall at 0, 320, 640 and 960 ms, and the last one finds the list empty. With 12 entries completion comes at about 3840 ms. That long window is also what makes leaving midway, or opening the dialog again, realistic.

I could patch the chain by removing entry 0 without animation when it has no holder, and by reposting in that case too. That fixes the silent stop, but keeps the linear duration and two timers that must stay in step. It also still leaves a half-cleared list to reason about whenever something interrupts it.

I prefer to treat the clear as one operation with one ending. deleteAllItems walks the children the RecyclerView actually has, starts a slide-out on each with a small growing offset, and schedules a single finish. The finish empties cartItems in one go, so a row that is not laid out is dropped along with the others and cannot block anything. Which rows have views then only affects what is animated.

The offset grows by 50 ms per row and stops growing at the sixth row, which caps it at 250 ms. Three rows start at 0, 50 and 100 ms, and the finish falls at 400 ms instead of 960. Twelve rows finish at 550 ms instead of 3840. If the list has no children, the delay is zero and I finish directly, which also keeps the immediate completion an empty cart gets now.

Since early rows end their slide before the last one does, they must not pop back into place. I set fillAfter on each animation so a row stays out once it has slid away. The other side of this is that the finish has to clear those animations, otherwise a view the RecyclerView reuses might still carry the transformation. Clearing them in the same call that empties the list should avoid a flash, because the new layout comes before the next draw.

To make the ending reachable from elsewhere, the fragment holds the completion in a nullable field together with the handler. The finish takes the completion, sets the field to null and drops any scheduled callback before doing its work. Running it twice is therefore harmless, and completion is called at most once per clear. A non-null field also tells me a clear is already running, so a second confirmation is ignored.

I finish a running clear in onPause rather than onDestroyView. The view still exists there, so requireView() is safe, and it happens before the fragment is torn down. It also covers the app going to the background. I am assuming that viewModel.clearCart() gets its work done when called this late; if it launches something tied to the view model's lifetime, that probably still has to be checked for the back navigation case.

mStopHandler is a public property and deleteAllItems a public function, so I keep both names and the meaning they have. Today a true mStopHandler leaves a non-empty cart alone, while an empty one still completes. I keep that at the start, and I test it again at the finish so that setting it midway still prevents completion. In that case the animations are cleared and the rows come back. clearCartItems keeps resetting it before each clear.

cartItemsAdapter is lateinit, so the finish must not touch it when no data has arrived. Confirming a clear before that goes through the empty branch today and never reaches the adapter. I therefore empty the list and notify only when cartItems has entries; they come from setData, which builds the adapter over the same list. If setData runs during a clear, the finish works on the replacement list, which matches what the user confirmed.

deleteItem loses its reason to exist: it takes a position and removes one entry, and nothing in the new flow does that. What remains is the animation itself, so it becomes a small helper that takes a row and a start delay. Several comments describe the old chain, including the opening description and the note beside the list copy in setData, and they have to follow the new flow or they would mislead.

A test should pin down the outcome more than the look. With a cart whose first row has no view holder, completion must run once and cartItems must end up empty. Pausing the fragment right after confirming must call completion once, with no later callback firing. Two calls in a row must give one completion, and an empty cart must complete at once. A check with 12 rows that completion arrives after 550 ms would guard the cap on the cascade.

@@ -4,8 +4,9 @@
  * onViewCreated builds the lists and renderers, asks the view model for the cart, and then
  * collects its flows. Each ViewState.Data is split by model class across the adapters, and the
  * currency and prices flows update the row adapter and the button. Clearing goes from dialog to
- * clearCartItems to deleteAllItems to deleteItem, with the stored cart cleared only after the rows
- * have slid out. Taps open ItemBottomFragment, whose result goes back to the view model.
+ * clearCartItems to deleteAllItems to finishClear, with the stored cart cleared once the rows have
+ * slid out or the screen is paused. Taps open ItemBottomFragment, whose result goes back to the
+ * view model.
  */
 package live.dots.ui.cart
 
@@ -67,6 +68,11 @@
 import live.dots.utils.helpers.ImageHelper
 import live.dots.utils.helpers.TextHelper
 
+// Timing of the clear-cart cascade. Rows after the last step start together with it.
+private const val ROW_SLIDE_MS = 300L
+private const val ROW_STEP_MS = 50L
+private const val MAX_ROW_STEPS = 5
+
 /**
  * Hilt injects imageHelper into this fragment, and viewModels() scopes CartViewModel to this
  * fragment instance.
@@ -98,14 +104,20 @@
      */
     private lateinit var dataSource: List<ViewModel>
     /**
-     * Shared with cartItemsAdapter as its dataSet, so deleteItem removes rows by mutating this
-     * list and then notifying the adapter. setData replaces it with a fresh list on each emission.
+     * Shared with cartItemsAdapter as its dataSet, so finishClear empties this list and then
+     * notifies the adapter. setData replaces it with a fresh list on each emission.
      */
     private var cartItems: MutableList<CartItemModel> = mutableListOf()
     /**
-     * Set by deleteAllItems once the cart is empty; clearCartItems resets it before each clear.
+     * Set by finishClear once the cart is empty; clearCartItems resets it before each clear. While
+     * it is true, a cart that still has rows is not cleared.
      */
     var mStopHandler = false
+    private val clearHandler = Handler(Looper.getMainLooper())
+    /**
+     * The completion of the clear that is running now, or null when none is.
+     */
+    private var pendingClear: (() -> Unit)? = null
 
     /**
      * Passed to CartItemsAdapter. It opens the item sheet as a non-recommended item, with the
@@ -180,6 +192,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A confirmed clear does not wait for its animation once the user leaves the screen.
+        finishClear()
         // Detaches the back callback so the activity dispatcher stops routing back presses to this
         // fragment.
         onBackPressCallback.remove()
@@ -231,72 +245,65 @@
     }
 
     /**
-     * Slides the row view out and, once the animation has ended, removes the entry at position
-     * from cartItems and tells cartItemsAdapter.
-     */
-    private fun deleteItem(
+     * Slides the row view out after startDelay. The row stays out until its animation is cleared.
+     */
+    private fun slideOutRow(
         rowView: View,
-        position: Int,
+        startDelay: Long,
     ) {
         val animation: Animation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.slide_out
         )
-        // Kept equal to the postDelayed delay below, so the data removal lands just as the
-        // slide-out finishes.
-        animation.duration = 300
+        animation.duration = ROW_SLIDE_MS
+        animation.startOffset = startDelay
+        animation.fillAfter = true
         rowView.startAnimation(animation)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // When the list is already empty, the removal is skipped, because removeAt on an empty
-            // list would throw.
-            if (cartItems.size == 0) {
-                return@postDelayed
-            }
-            cartItems.removeAt(position)
-            cartItemsAdapter.notifyItemRemoved(position)
-            // After the targeted removal notice, this rebinds every row so that positions held by
-            // the remaining rows are refreshed.
+    }
+
+    /**
+     * Slides the laid-out rows out in a short cascade, then lets finishClear empty the whole list
+     * and call completion. For example, 3 rows start at 0, 50 and 100 ms and the clear ends at
+     * 400 ms. A call made while a clear is running is ignored.
+     */
+    fun deleteAllItems(completion: () -> Unit) {
+        requireActivity().runOnUiThread {
+            if (pendingClear != null) return@runOnUiThread
+            if (mStopHandler && cartItems.isNotEmpty()) return@runOnUiThread
+            pendingClear = completion
+            val rows = requireView().findViewById<RecyclerView>(R.id.cart_items_recycler_view)
+            var clearDelay = 0L
+            for (index in 0 until rows.childCount) {
+                val startDelay = index.coerceAtMost(MAX_ROW_STEPS) * ROW_STEP_MS
+                slideOutRow(rows.getChildAt(index), startDelay)
+                clearDelay = startDelay + ROW_SLIDE_MS
+            }
+            // With no row to animate there is nothing to wait for.
+            if (clearDelay == 0L) finishClear() else clearHandler.postDelayed({ finishClear() }, clearDelay)
+        }
+    }
+
+    /**
+     * Ends the running clear at once, whether or not its rows have slid out. Does nothing when no
+     * clear is running, so completion is called at most once per clear.
+     */
+    private fun finishClear() {
+        val completion = pendingClear ?: return
+        pendingClear = null
+        clearHandler.removeCallbacksAndMessages(null)
+        // Row views may be reused, so they must not keep the slid-out position.
+        val rows = requireView().findViewById<RecyclerView>(R.id.cart_items_recycler_view)
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).clearAnimation()
+        }
+        // cartItemsAdapter exists only after setData, so it is left alone for an empty list.
+        if (cartItems.isNotEmpty()) {
+            if (mStopHandler) return
+            cartItems.clear()
             cartItemsAdapter.notifyDataSetChanged()
-        }, 300)
-    }
-
-    /**
-     * Repeatedly removes row 0 and calls completion exactly once when cartItems is empty. The tick
-     * period of 320 ms is longer than deleteItem's 300 ms removal delay, so each removal has
-     * landed before the next row 0 is looked up. For example, with 3 items, removals land at about
-     * 300, 620 and 940 ms, and the tick at 960 ms finds the list empty.
-     */
-    fun deleteAllItems(completion: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        // Removes the first row repeatedly until the cart is empty
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Setting mStopHandler here sends the same tick into the else branch, so nothing
-                // is reposted after completion.
-                if (cartItems.size == 0) {
-                    mStopHandler = true
-                    completion()
-                    handler.removeCallbacksAndMessages(null)
-                }
-                if (!mStopHandler) {
-                    val viewHolder =
-                        requireView().findViewById<RecyclerView>(R.id.cart_items_recycler_view)
-                            .findViewHolderForAdapterPosition(0)
-                    // If row 0 has no view holder, for instance because it is not laid out, the
-                    // tick returns without reposting. In that case the chain ends and completion
-                    // is not called.
-                    val itemView = viewHolder?.itemView ?: return
-                    deleteItem(itemView, 0)
-                    handler.postDelayed(this, 320)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
-        // runOnUiThread runs the first tick at once when already on the main thread, and otherwise
-        // posts it there.
-        requireActivity().runOnUiThread(runnable)
+        }
+        mStopHandler = true
+        completion()
     }
 
     /**
@@ -304,14 +311,14 @@
      */
     private fun clearCartItems(fragment: CartFragment) {
         // mStopHandler stays true after a previous clear. Without this reset, deleteAllItems would
-        // take the else branch straight away, and completion would never run.
+        // leave a cart with rows alone, and completion would never run.
         fragment.mStopHandler = false
-        // The view model clears the stored cart only after every row has been animated away.
+        // The view model clears the stored cart once the rows are gone from the list.
         fragment.deleteAllItems { viewModel.clearCart() }
     }
 
     /**
-     * Asks for confirmation. Only the positive action starts the row-by-row clear, and both
+     * Asks for confirmation. Only the positive action starts the animated clear, and both
      * actions dismiss the dialog first.
      */
     private fun showClearCartDialog() {
@@ -385,7 +392,8 @@
         titleAdapter.setItems(ArrayList(data.filterIsInstance<CompanyNameModel>()))
         titleAdapter.notifyDataSetChanged()
 
-        // The copy gives the fragment its own mutable list, so deleteItem's removals do not touch
+        // The copy gives the fragment its own mutable list, so emptying it in finishClear leaves
+        // alone
         // the list carried by the view state.
         cartItems = ArrayList(data.filterIsInstance<CartItemModel>())
         // A new adapter is built on every emission with the current currency, which requires
